A PermutationMapper can only grow. withInsertions makes room for new values, but there is no counterpart for taking values away, so code that drops entries from the underlying sequence has to renumber the order by hand or build a fresh shuffle that loses the existing arrangement.

Add a way to get a new mapper without a given contiguous range of values, named by first value and count as for insertion. The remaining entries should keep their relative order and be renumbered without gaps. The current mapper's order and inverse must stay as they are, and a range outside the current values should be rejected.

The class holds a permutation of 0..n-1 together with its inverse, and the only derivation it offers is withInsertions, which returns a larger permutation. Nothing goes the other way. The header comment says as much: it names withInsertions and the larger result, and no smaller one. A mapper that follows a changing sequence therefore covers only half of what can happen to that sequence.

A caller who loses an element today has two poor choices. One is to start from an empty mapper and insert everything again, which draws a new random arrangement and throws away the one already in use. The other is to filter the public order array and pass the result to the constructor that takes an array and a Random. That second route is easy to get wrong, because filtering alone leaves a gap. Dropping value 1 from [3,0,2,1] gives [3,0,2], which has three entries but still contains 3, so it is no permutation of 0..2 and the inverse has no slot for it.

So the operation belongs here, beside its counterpart, and I call it withRemovals. I give it the same argument shape as withInsertions: the first value i and a count i2. A from/to pair would also work, but two neighbouring methods with two int arguments each, read differently, invite mistakes at the call site. With matching shapes there is also a simple relation to document: inserting at i with count i2 and then removing at i with count i2 gives back the starting order, since the values that were shifted up come back down and the new ones vanish.

The work itself is one pass over order. Entries whose value lies in i..i+i2-1 are skipped, values below i are copied, and values above the range are copied less i2. For [3,0,2,1] with i = 1 and i2 = 1, the pass keeps 3, 0 and 2 and writes [2,0,1]. The constructor then derives the inverse [1,2,0] from that. Today there is no call that yields this result from the first mapper. Removing two values from i = 1 in the same order keeps 3 and 0 and gives [1,0].

I considered using inverse to find the positions to drop. It would locate each removed value directly, but the remaining entries have to be visited anyway to renumber them, and the positions would then need sorting or marking. The plain scan over order is shorter and already linear, so inverse brings nothing here.

The range needs an explicit check. Most bad ranges would run past the end of the smaller array and fail there, but a negative count would not always do so: it allocates a larger array, and the outcome could even look like a valid permutation with an invented entry. I reject a negative i, a negative i2, and an i2 greater than length - i, all with IndexOutOfBoundsException. Writing the last test as a subtraction matters, because i + i2 can overflow for large arguments. Once the check has passed, i + i2 is at most the length, so the loop can use the sum safely.

The edges follow from this. Removing every value gives an empty mapper. A count of zero is accepted, also with i equal to the length, and gives a new mapper with an equal order. I do not return the same instance in that case, so that the method always hands back a mapper with its own Random, in line with how insertion ends.

That last step is now needed twice: the result gets a Random seeded from one nextLong of the current stream. I move it into a small private helper that both methods use, so the two cannot drift apart. For withInsertions nothing changes, since random2 there is the mapper's own random and the single nextLong still comes last, so a seeded mapper gives the same results as before. The header comment must mention both operations, and I make it more precise while there: order and inverse stay untouched, but each call does advance the Random.

RangeSpec keeps a PermutationMapper in a public field and takes one in its constructor; neither is affected, as no existing signature changes. Tests should pin down the [3,0,2,1] example with both arrays, the untouched order and inverse of the source mapper, the round trip through insertion and removal, removal of everything, a zero count at the end, and the three rejected kinds of range, including a count of Integer.MAX_VALUE with i = 1. A seeded insertion followed by a second insertion on its result is also worth fixing, to show that the shared helper leaves the random sequence alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a permutation order of 0..n-1 with its inverse, where inverse[order[k]] = k, and a Random
- * used to derive new mappers. withInsertions returns a larger permutation and leaves this one
- * unchanged.
+ * used to derive new mappers. withInsertions returns a larger permutation and withRemovals a
+ * smaller one. Neither changes the order or inverse of this mapper, but both advance its Random.
  */
 package app.core;
 
@@ -17,6 +17,11 @@
         this(new Random());
     }
 
+    /**
+     * Returns a mapper with the i2 new values i..i+i2-1 at random places. Existing values at or
+     * above i move up by i2, and existing entries keep their relative order. Calling withRemovals
+     * with the same arguments on the result gives back the present order.
+     */
     public final PermutationMapper withInsertions(int i, int i2) {
         // iArr receives random insertion slots from 0 to the current length. iArr2 is an
         // inside-out shuffle of the new values i..i+i2-1.
@@ -58,10 +63,37 @@
                     }
                     i3++;
                 }
-                // The new mapper gets its own Random, seeded from this one's stream.
-                return new PermutationMapper(iArr4, new Random(random2.nextLong()));
+                return deriveMapper(iArr4);
             }
         }
+    }
+
+    /**
+     * Returns a mapper without the i2 values i..i+i2-1. The remaining entries keep their relative
+     * order, and values above the removed range move down by i2, so that the result is again a
+     * permutation without gaps.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the current values
+     */
+    public final PermutationMapper withRemovals(int i, int i2) {
+        int length = this.order.length;
+        // Comparing i2 with length - i avoids an int overflow in i + i2.
+        if (i < 0 || i2 < 0 || i2 > length - i) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove " + i2 + " values from " + i + ", length is " + length);
+        }
+        int[] iArr = new int[length - i2];
+        int i3 = 0;
+        for (int i4 : this.order) {
+            if (i4 >= i && i4 < i + i2) {
+                continue;
+            }
+            // Close the gap left by the removed values. Example: order [3,0,2,1], i=1 and i2=1
+            // give [2,0,1].
+            iArr[i3] = i4 < i ? i4 : i4 - i2;
+            i3++;
+        }
+        return deriveMapper(iArr);
     }
 
     public PermutationMapper(int[] iArr, Random random2) {
@@ -85,4 +117,9 @@
     public PermutationMapper(Random random2) {
         this(new int[0], random2);
     }
+
+    // The new mapper gets its own Random, seeded from this one's stream.
+    private PermutationMapper deriveMapper(int[] iArr) {
+        return new PermutationMapper(iArr, new Random(this.random.nextLong()));
+    }
 }
